The user record carries a discount and two activity timestamps (creation and last activity) only as the raw text the server sent. Any screen that wants to calculate with the discount, or show or sort users by when they were last active, has to do its own parsing. Each caller then invents its own rules for blanks and malformed values.

The bean should offer one consistent, read-only way to get the discount as a number and the two times as dates, and to order records by last activity. The stored strings, the field layout and the serialized form must stay as they are.

Today UserInfoBean holds an int msgcode and one InfoBean, and InfoBean keeps every profile value in a private field behind a plain getter and setter. The field comments already say where this falls short. Discount is a String, "so any arithmetic on it needs the caller to parse it first". CreateTim and LastActiveTime are "raw strings; nothing here parses or orders them". The class header adds that neither class validates or converts what it stores. Every consumer that needs a number or a time therefore repeats the same parsing. That is where inconsistencies creep in: one screen trims, another does not, and one crashes on a blank discount while another shows zero.

The obvious first idea is to put typed getters straight onto InfoBean, next to getDiscount and getCreateTim. The serialVersionUID comment explains why that is a poor fit here. InfoBean declares no id of its own, so its id is computed from its shape, and non-private methods are part of that shape. A new public method on InfoBean would silently change its computed id and make previously written InfoBean streams unreadable. The outer class pins its id to 1L, so it can gain methods freely. I therefore put the new readers on UserInfoBean and have them read through msginfo. Callers already reach the profile through userinfoBean.getMsginfo(), so asking userinfoBean directly for a typed discount or date reads just as naturally. I keep the parsing helpers private static on the outer class, which leaves InfoBean's declaration untouched apart from comments.

Changing the field types is not an option either. The bean is filled by a JSON mapper that is handed UserInfoBean.class, and Discount, CreateTim and LastActiveTime arrive as text. Turning them into BigDecimal or Date would change what the mapper has to accept and what Java serialization writes. The stored strings stay exactly as delivered, and the conversions happen only on read.

For the discount I add getDiscountValue, which returns a BigDecimal. BigDecimal rather than double, because a discount is usually a short decimal that should not pick up binary rounding noise when multiplied into prices. The helper trims surrounding whitespace and returns null in four cases: msginfo is null, Discount is null, Discount is blank after trimming, or the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. A zero discount and a missing one mean different things, and I do not want the bean to invent a value. BigDecimal also accepts a leading sign and exponent notation such as "1E-1", which I am content to let through since they are valid numbers.

Take Discount holding "0.85 " with a trailing space. Today a caller gets "0.85 " and has to trim and parse it itself, and a naive parse without trimming fails. With the new reader, getDiscountValue returns 0.85 as a BigDecimal. With Discount holding "n/a", today the caller gets "n/a" and a parse throws, while the new reader returns null. In both cases getDiscount still returns exactly the stored text.

The times are harder because nothing in the class says which format the server uses. I will not guess one. The readers getCreateTime and getLastActiveDate take a SimpleDateFormat pattern from the caller, who knows what the backend sends. Parsing uses Locale.US so month and day names do not depend on the device language. Leniency is switched off, because lenient parsing quietly rolls an impossible date like the 30th of February into March. The helper parses with a ParsePosition and also requires that the whole trimmed text was consumed. Without that check, a value with trailing junk would parse its prefix and look valid. Time zone handling stays with SimpleDateFormat's default, so a pattern without a zone is read in the device's zone. Callers whose server sends a zone can include it in the pattern.

Concretely, with pattern "yyyy-MM-dd HH:mm:ss", LastActiveTime "2015-03-02 10:15:00" yields a Date for that moment. "2015-02-30 10:15:00" yields null instead of the 2nd of March. "2015-03-02 10:15:00xyz" yields null because the position stops before the end. A null or blank string also gives null, as does a null pattern or a null msginfo. A pattern that is itself malformed still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I document it rather than swallow it.

Ordering is the other half of the comment that "nothing here parses or orders them". Sorting users by the raw text goes wrong as soon as the server omits leading zeros. "2015-10-1 08:00:00" sorts before "2015-3-2 08:00:00" as text, because '1' is less than '3', yet October is later. I add a static byLastActive(pattern) that returns a Comparator over UserInfoBean. It orders by the parsed last-activity Date, earliest first. Beans whose time cannot be read sort after all readable ones and compare equal to each other, so a stable sort keeps their input order. The comparator is an anonymous class created in a static method, so it captures only the pattern and never an enclosing bean. I also add isActiveSince(since, pattern) for the common question of whether a user has been active since some moment. It returns false when either date is missing, and true when the last activity equals since or lies after it, because it tests not-before.

A null msginfo is treated the same way by every new reader: they return null, or false for isActiveSince. That comes from an explicit msginfo null check in each reader, not from the readers having to go through the outer object at all. The existing getters keep their current behaviour, including getMsginfo returning null until setMsginfo is called.

Several comments become false and need mending. The header's "Neither class validates or converts what it stores" now has to say that the outer class offers read-side conversions which leave the stored strings unmodified. The Discount comment should say that the outer class reads the value as a BigDecimal. The CreateTim comment should name the readers and the comparator that parse and order the times. The serialVersionUID comment gains a sentence explaining why the readers live on the outer class, so nobody later moves them into InfoBean and breaks its computed id.

The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The JSON mapping works on fields that are unchanged, and the outer class's Java serialization stays compatible because its id is fixed and no serializable fields are added.

A test should pin down the following. A discount with surrounding spaces parses, while blank and malformed discounts give null. A non-lenient date such as the 30th of February gives null, as does trailing text after a valid date, and a valid date in the given pattern parses. byLastActive sorts the "2015-3-2" and "2015-10-1" pair into chronological order and places an unparseable entry last. isActiveSince is true for the same instant and false for a missing date. Every reader returns null on a fresh UserInfoBean whose msginfo was never set.

@@ -3,16 +3,25 @@
  * to one InfoBean, and InfoBean holds profile values in private fields behind plain getters and
  * setters. InfoBean is a non-static inner class, so each instance belongs to an enclosing
  * UserInfoBean and is created as outer.new InfoBean(). Serializing an InfoBean alone also writes
- * that enclosing object. Neither class validates or converts what it stores.
+ * that enclosing object. Neither class validates what it stores; the outer class only offers
+ * read-side conversions of text values in msginfo (the discount and the activity times), which
+ * never modify the stored strings.
  */
 package com.app.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
 	/**
 	 * The fixed id keeps streams written by this class readable across compatible field changes;
-	 * InfoBean declares none, so its id is computed from its own shape.
+	 * InfoBean declares none, so its id is computed from its own shape. That is why the typed
+	 * readers below live on this class: InfoBean gains no methods and its computed id stays put.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,6 +58,72 @@
 	}
 
 	/**
+	 * Reads Discount as a number, ignoring surrounding whitespace. Returns null when msginfo is
+	 * null, when Discount is null or blank, or when it is not a valid decimal number. The stored
+	 * string is left as it is.
+	 */
+	public BigDecimal getDiscountValue() {
+		if (msginfo == null) {
+			return null;
+		}
+		return parseDecimal(msginfo.getDiscount());
+	}
+
+	/**
+	 * Reads CreateTim with the given SimpleDateFormat pattern, strictly and in Locale.US, in the
+	 * default time zone unless the pattern carries one. Returns null when msginfo is null, when
+	 * CreateTim or pattern is null, when CreateTim is blank, or when the text does not match the
+	 * pattern in full. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date getCreateTime(String pattern) {
+		if (msginfo == null) {
+			return null;
+		}
+		return parseDate(msginfo.getCreateTim(), pattern);
+	}
+
+	/**
+	 * Reads LastActiveTime under the same rules as getCreateTime.
+	 */
+	public Date getLastActiveDate(String pattern) {
+		if (msginfo == null) {
+			return null;
+		}
+		return parseDate(msginfo.getLastActiveTime(), pattern);
+	}
+
+	/**
+	 * Tells whether the last activity lies at or after since; false when since is null or the
+	 * last activity cannot be read with the given pattern.
+	 */
+	public boolean isActiveSince(Date since, String pattern) {
+		Date last = getLastActiveDate(pattern);
+		return since != null && last != null && !last.before(since);
+	}
+
+	/**
+	 * Orders beans by their last activity, earliest first, reading LastActiveTime with the given
+	 * pattern. Beans whose time cannot be read sort after all readable ones and compare equal to
+	 * each other.
+	 */
+	public static Comparator<UserInfoBean> byLastActive(final String pattern) {
+		return new Comparator<UserInfoBean>() {
+			@Override
+			public int compare(UserInfoBean a, UserInfoBean b) {
+				Date da = a.getLastActiveDate(pattern);
+				Date db = b.getLastActiveDate(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
+
+	/**
 	 * Being non-static, each instance holds an implicit reference to its outer UserInfoBean, which
 	 * keeps that object reachable for as long as the InfoBean is.
 	 */
@@ -56,13 +131,14 @@
 
 		private String Comments;
 		/**
-		 * CreateTim and LastActiveTime are raw strings; nothing here parses or orders them.
+		 * CreateTim and LastActiveTime are raw strings as delivered; UserInfoBean.getCreateTime,
+		 * getLastActiveDate and byLastActive parse and order them with a caller-supplied pattern.
 		 */
 		private String CreateTim;
 		private String Department;
 		/**
-		 * Discount is a String, not a number, so any arithmetic on it needs the caller to parse it
-		 * first.
+		 * Discount stays a String as delivered; UserInfoBean.getDiscountValue reads it as a
+		 * BigDecimal for arithmetic, so callers need not parse it themselves.
 		 */
 		private String Discount;
 		private String Email;
@@ -208,4 +284,37 @@
 
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
